When a drop listener throws while it is being told how many notifications were dropped, that count is gone for good: the listener never hears of it, and later reports cover only later drops. The class comment promises that listeners are told how many were dropped, so a client can end up with a total that is silently too low. A count that could not be delivered should be included in the next report to the same listener, without affecting other listeners. The logged warning should also say which listener and which sender are concerned, and how many notifications.

The class comment makes a clear promise: when a client does not keep up, notifications are dropped, and once there is room again the drop listeners are told how many. Delivery of that number is the job of fireDropped. It builds one NotificationDropEvent from the source and the count, walks over a copy of the listener list, and catches a RuntimeException from each listener so that one bad listener does not stop the others. That isolation is right and I want to keep it.

What is missing is anything after the catch. The count is only a parameter of fireDropped, and the handler writes a warning and moves on. The caller probably starts counting from zero again by then, so nothing remembers that this listener is still owed a number. For an ordinary event a lost callback might be tolerable, but here the callback is itself the notice that something was lost, so losing it leaves the client with no hint of the gap.

Take a listener that throws on a report of 120 and works again when a later report of 30 comes. Today it hears 30, although 150 notifications never reached the client. With the change the failure leaves 120 noted against that listener, and the next report to it says 150. A second listener that handled the first report well still gets 120 and then 30, because the debt is kept per listener and not for the sender as a whole.

That is also why I do not simply put the count back into the dropped field on failure. With several listeners, those that already heard the number would hear it again, and their totals would come out too high. Retrying at the next queued notification instead of at the next report is another possibility, but a listener that always fails would then be called, and a warning with a stack trace written, for each notification that follows. Waiting for the next report keeps the rhythm of calls as it is. The price is that a count stays undelivered if no further drop ever happens, and I accept that; the warning at least records it.

For the bookkeeping, fireDropped takes the map of owed counts aside and starts an empty one, and only failures in the current round are written into the new map. A listener that succeeds therefore needs no explicit clearing. It also behaves sensibly if the same listener is registered twice: both calls see the same carried count, and if both fail, the same total is stored twice instead of being summed. An entry for a listener that removes itself during the callback and then throws does not linger beyond the next report either.

Removal needs attention as well. If a listener is taken out and later added again, it should not be greeted with a count from its earlier registration. So removeDropListener forgets the owed count, but only once the list no longer contains the listener, since a double registration leaves one behind that is still entitled to it.

Since the totals can now differ, each listener gets its own event instead of a shared one. I create it inside the try block. RemoteSessionImpl constructs the sender with a null source and sets the real one afterwards, and an event class may well refuse a null source; I have not confirmed that for NotificationDropEvent. At present such a refusal would leave fireDropped before any listener is called. Inside the try it is treated like any other failed report: logged, and carried over.

The warning today reads "Drop listener failed on " followed by the event, which does not name the listener. I want it to give the listener, the sender and the total that failed, and to say that the total goes into the next report. The constructor already receives the name of the sending thread and hands it to the superclass, so keeping a copy is enough to tell senders apart. The exception is still passed along with the message.

Signatures stay the same, so the addDropListener(this) call in RemoteSessionImpl compiles as before; what it can notice is a larger count after one of its own failures. A test should pin down the 120 then 30 case giving 150, a healthy second listener seeing 120 and 30, two failures in a row adding up, a third report after a success carrying nothing extra, and a listener removed and added again starting clean. The class comment and the comments on the two registration methods should state the new promise.

@@ -1,8 +1,10 @@
 package no.dravivio.mgt.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.notification.Notification;
@@ -14,7 +16,8 @@
  * Sends the notifications of a client session. The queue is bounded: when a
  * client does not keep up, notifications are dropped, and once there is room
  * again the drop listeners are told how many were dropped, before the next
- * notification is queued.
+ * notification is queued. When a listener fails on such a report, the count is
+ * kept for it and added to the next report it gets.
  */
 public class ClientNotifSender extends NotificationSender {
 
@@ -26,6 +29,13 @@
     private NotificationHandler source;
     private List<CommStatusListener> dropListeners = new ArrayList<CommStatusListener>();
     private int dropped = 0;
+    /**
+     * Counts that the last report failed to bring to a listener, to be added
+     * to the next report to that listener.
+     */
+    private Map<CommStatusListener, Integer> unreported = new HashMap<CommStatusListener, Integer>();
+    /** Name of the sending thread, tells the senders apart in the log. */
+    private String senderName;
 
     /**
      * @param source the handler whose notifications this sends, may be set
@@ -34,6 +44,7 @@
      */
     public ClientNotifSender(NotificationHandler source, String name) {
         super(name);
+        this.senderName = name;
         this.source = source;
     }
 
@@ -45,12 +56,24 @@
         return source;
     }
 
+    /**
+     * Adds a listener to be told how many notifications were dropped. If it
+     * throws a RuntimeException on a report, the count of that report is added
+     * to the next one it gets.
+     */
     public synchronized void addDropListener(CommStatusListener listener) {
         dropListeners.add(listener);
     }
 
+    /**
+     * Removes a listener. Once it is no longer registered, a count that it
+     * still had to be told is forgotten.
+     */
     public synchronized void removeDropListener(CommStatusListener listener) {
         dropListeners.remove(listener);
+        if (!dropListeners.contains(listener)) {
+            unreported.remove(listener);
+        }
     }
 
     public synchronized void add(Notification notification, NotificationListener listener, Object handback) {
@@ -66,15 +89,26 @@
         super.add(notification, listener, handback);
     }
 
+    /**
+     * Tells each drop listener the count, increased by what an earlier failure
+     * kept from it. A failing listener does not affect the others.
+     */
     private void fireDropped(int count) {
-        NotificationDropEvent event = new NotificationDropEvent(source, count);
+        Map<CommStatusListener, Integer> carriedOver = unreported;
+        unreported = new HashMap<CommStatusListener, Integer>();
         List<CommStatusListener> listeners = new ArrayList<CommStatusListener>(dropListeners);
         for (Iterator<CommStatusListener> iter = listeners.iterator(); iter.hasNext();) {
             CommStatusListener listener = iter.next();
+            Integer carried = carriedOver.get(listener);
+            int total = carried == null ? count : count + carried.intValue();
             try {
-                listener.notificationDropped(event);
+                // created in here, so that a failure to do so is handled too
+                listener.notificationDropped(new NotificationDropEvent(source, total));
             } catch (RuntimeException e) {
-                log.warn("Drop listener failed on " + event, e);
+                unreported.put(listener, total);
+                log.warn("Drop listener " + listener + " of " + senderName
+                        + " failed on a report of " + total
+                        + " dropped notifications, adding them to its next report", e);
             }
         }
     }
